The collection list trusts one moving page number while requests are still out. If the user reaches the bottom twice, pulls to refresh during a page load, or hits a failed load, a tab can repeat rows, lose a page or replace the list with the wrong one.

Each tab should show every page once and in order. Scrolling should never overlap loads, and a reload should win over anything older, including when the pull indicator closes. After a failure, scrolling should continue from the page still needed. The "more" footer should disappear as soon as the list ends or a load fails.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, and it is also what the response handler reads to decide whether incoming rows replace the list or extend it. Those are the same number only if nothing happens between sending and receiving. The last-item listener, the pull listener, the delete callback and startView can all move it in that gap.

Take the overlap between scrolling and refreshing first. Pages 0 and 1 are loaded, the user reaches the bottom, and pageIndex becomes 2 with a request for page 2 on its way. The user then pulls, so pageIndex becomes 0 and a second request goes out. If page 2 answers first, its handler sees pageIndex equal to 0, assigns its rows to datas and shows page 2 as if it were the whole list. If that page is short, it also sets isEnd. The page 0 answer repairs this when it arrives, but if that request fails, the wrong list stays.

The reverse order is just as bad. If the last-item event fires while page 0 is still loading, pageIndex goes to 1 and a second request leaves. The page 0 answer is then judged as a later page and appended. On a reload, that puts the first page's rows underneath the old ones instead of replacing them.

Failures have their own problem. The listener advances before sending, and onFailure steps back only when pageIndex is not 0. Suppose three pages are loaded and a pull fails: pageIndex stays at 0 while thirty rows remain in datas. The next scroll asks for page 1 and appends ten rows that are already there. On a first load that fails, the next scroll also asks for page 1, so page 0 is skipped altogether.

So I want the response to know which page it answers, and I want pageIndex to describe only what has been applied. getDatas takes the page as a final parameter, and the handler compares that value with 0 instead of the field. pageIndex becomes page + 1 only after the rows are in datas. A failure then has nothing to undo, because the number never moved.

With the same inputs, the failed pull after three pages leaves pageIndex at 3, and the next scroll requests page 3. The failed first load leaves it at 0, and the next scroll requests page 0, which goes through the replacing branch. Both fall out of the one rule about when the field moves, without a special case for either.

Knowing the page is not enough on its own. Two answers for page 0 may be out together, or an old page 2 may land after a reload. Each call to getDatas therefore takes a fresh number from loadSerial, and a handler acts only if its number is still the newest. In the earlier example, page 2 carries the older number and is dropped whole: it touches neither datas nor isEnd, and page 0 alone decides what the list shows.

The obvious alternative is to cancel the outstanding request before a reload, since stopView already uses cancelRequests. I decide against it because the delete request is sent with the same class-name-plus-index tag, so a pull during a delete would cancel that too. I would also have to check whether a cancelled request still reports a failure. Ignoring a late answer avoids both questions.

Scrolling and reloading need different rules. A scroll is a request for more of the same list, so loadNextPage returns at once if isLoading is set or isEnd is true. A reload asks for a new list, so loadFirstPage always goes ahead. That also means a callback that never arrives cannot lock the tab: a pull gets through regardless. The cost is that a scroll to the bottom during a load is not remembered, and the user has to scroll again once it finishes, which I think is acceptable.

startSuccess needs the same check as the other callbacks. At present any answer hides the spinner and calls onRefreshComplete, so a late page 2 closes the pull indicator while page 0 is still out. With the check, only the newest load ends them. This relies on startSuccess running for failures as well as successes, which is probably so, given that it alone ends the indicator today; it is worth confirming in HttpResponseHandler.

The footer has to follow the same state. Today it is hidden only when a last-item event arrives with isEnd already set, so after a short page it lingers until another scroll, and after a failure it stays up with nothing loading. I hide it where isEnd is set and again in onFailure. With a page size of 10, a seven-row page hides it immediately, and a ten-row page leaves it alone so that it keeps hinting at more. The next permitted scroll shows it again.

The view can also be created again on the same fragment, because paging state lives in fields. onCreateView resets only pageIndex, so an isEnd left over from the previous view would stop scrolling from retrying if the first load then failed. I reset isEnd and isLoading next to it. loadSerial must not be reset there: it has to keep growing, so that an answer belonging to the old view can never match a new request.

Nothing outside changes shape. The pager adapter creates the fragment through newInstance and sets model on it again when it instantiates the item, and both keep working because neither is touched. The server still receives Type and a zero-based PageIndex under the same names. One limit remains: if a delete succeeds and its reload fails, the removed row stays on screen and later pages may be shifted by one until the next successful reload. The present code has that stale row as well.

A test should hold the callbacks and release them in a chosen order, which is possible because httpUtil is a protected field that can be swapped once onCreateView has run. It should pin down that two last-item events during one load send a single request, that page 2 arriving after a pull leaves the list to page 0 in either order, that a failed pull after three pages is followed by a request for page 3, and that a failed first load is followed by page 0. It should also check that the footer is gone right after a short page and right after a failure.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's collection list as a pull-to-refresh list that loads pages from the
  * server. The tab's JSON model decides two things: which of four row adapters is built, and which
  * value is sent as the list Type. The first page is requested once the activity exists. Later
- * pages are requested when the last row becomes visible, and a pull or a successful sub-screen
- * result reloads from page 0. Fetched rows build up in one shared array that is pushed to
+ * pages are requested one at a time when the last row becomes visible. A pull, a delete or a
+ * successful sub-screen result reloads from page 0, and that reload supersedes any load still
+ * running. Fetched rows build up in one shared array that is pushed to
  * whichever adapter the type selected. Every request from this page carries the same tag, and that
  * tag is cancelled when the view is destroyed.
  */
@@ -62,15 +63,26 @@
      */
     private int pageSize;
     /**
-     * Zero-based page to request next. It is reset to 0 by onCreateView, startView, a pull refresh
-     * and a delete, advanced by the last-item listener, and stepped back on failure.
+     * Zero-based page to request next, one past the last page applied to datas. It is reset to 0
+     * by onCreateView and otherwise moves only when a response is applied, so a failed load leaves
+     * it where it was.
      */
     private int pageIndex = 0;
     /**
-     * Set when a page comes back short and cleared only when page 0 loads again. While set,
-     * scrolling to the end hides the footer instead of fetching.
+     * Set when a page comes back short, which also hides the footer. Cleared by onCreateView and
+     * when page 0 loads again. While set, scrolling to the end fetches nothing.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a list request is sent until the newest one succeeds or fails. It holds
+     * back scroll loads only, never a reload from page 0.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored. It is
+     * never reset, so a late response cannot match a request made for a newer view.
+     */
+    private int loadSerial = 0;
 
     /**
      * Tab descriptor: its "type" selects the adapter and is sent as Type. It is assigned by
@@ -109,7 +121,10 @@
 
         initUi();
 
+        // The new list view starts empty, so paging starts over with it.
         pageIndex = 0;
+        isEnd = false;
+        isLoading = false;
 
 
         // Only the spinner is shown here. The first request is sent from onActivityCreated through
@@ -258,23 +273,15 @@
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isEnd) {
-                    footer.setVisibility(View.GONE);
-                } else {
-                    footer.setVisibility(View.VISIBLE);
-                    // The page number is advanced before the request. onFailure steps it back so
-                    // the next scroll retries the same page.
-                    pageIndex++;
-                    getDatas();
-                }
+                // This can fire repeatedly at the bottom, and loadNextPage ignores the extra calls.
+                loadNextPage();
             }
         });
 
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                getDatas();
+                loadFirstPage();
             }
         });
     }
@@ -309,24 +316,59 @@
                     @Override
                     public void onSuccess(JSONObject model) {
                         // The list is refetched from the first page.
-                        pageIndex = 0;
-                        getDatas();
+                        loadFirstPage();
                     }
                 });
     }
 
-    private void getDatas() {
+    /**
+     * Reloads from page 0. It is never held back, because it supersedes any load still running.
+     */
+    private void loadFirstPage() {
+        getDatas(0);
+    }
+
+    /**
+     * Loads the page that follows the rows already applied. Does nothing while a load is running
+     * or once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isEnd) {
+            return;
+        }
+
+        footer.setVisibility(View.VISIBLE);
+        getDatas(pageIndex);
+    }
+
+    /**
+     * True while the list view is bound and no newer list request has been sent since the one with
+     * the given number.
+     */
+    private boolean isCurrent(int serial) {
+        return pullListview != null && serial == loadSerial;
+    }
+
+    private void getDatas(final int page) {
+        // The handler works with the page and number fixed here, whatever is requested later.
+        loadSerial++;
+        final int serial = loadSerial;
+        isLoading = true;
+
         HttpParamModel params = new HttpParamModel();
-        // Type is read as a string from the tab model, and PageIndex is the current zero-based
-        // page.
+        // Type is read as a string from the tab model, and PageIndex is the zero-based page this
+        // request asks for.
         params.add("Type", ModelUtil.getStringValue(model, "type"));
-        params.add("PageIndex", "" + pageIndex);
+        params.add("PageIndex", "" + page);
         httpUtil.post(getActivity(), getClass().getSimpleName() + index,
                 Config.URL.POST_COLLECTION_LIST, params, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject model) {
-                        // Results are applied only while the bound list view is still non-null.
-                        if (pullListview != null) {
+                        // Results are applied only for the newest request, and only while the
+                        // bound list view is still non-null.
+                        if (isCurrent(serial)) {
+                            isLoading = false;
+
                             JSONObject temp = ModelUtil.getModel(model, "MyCollectionList");
                             JSONArray array = ModelUtil.getArrayValue(temp, "Items");
 
@@ -336,7 +378,7 @@
                             // Page 0 replaces the rows and reopens paging. This covers a pull
                             // refresh, a reload after delete and a reload after a sub-screen
                             // result.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 isEnd = false;
                                 datas = array;
                                 notifyDataSetChanged();
@@ -352,34 +394,35 @@
                                 }
                             }
 
-                            // Example: with PageSize 10, a page of 7 rows sets isEnd, so the next
-                            // last-item event hides the footer. A full page of 10 keeps paging
-                            // open.
+                            pageIndex = page + 1;
+
+                            // Example: with PageSize 10, a page of 7 rows sets isEnd and hides the
+                            // footer at once. A full page of 10 keeps paging open.
                             if (array.length() < pageSize) {
                                 isEnd = true;
+                                footer.setVisibility(View.GONE);
                             }
                         }
                     }
 
                     @Override
                     public void startSuccess(int tagType) {
-                        if (pullListview != null) {
+                        // A superseded response leaves the spinner and the pull-to-refresh
+                        // animation to the newer load.
+                        if (isCurrent(serial)) {
                             hideProgress();
-                            // Hides the spinner and ends any pull-to-refresh animation for this
-                            // response.
                             pullListview.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(Object model, int tagType) {
-                        if (pullListview != null) {
-                            // Example: if loading page 3 fails, pageIndex returns to 2, so the
-                            // next scroll asks for page 3 again. A failure on page 0 leaves it at
-                            // 0.
-                            if (pageIndex != 0) {
-                                pageIndex--;
-                            }
+                        if (isCurrent(serial)) {
+                            // Example: if loading page 3 fails, pageIndex is still 3, so the next
+                            // scroll asks for page 3 again. A failed reload keeps the old rows and
+                            // their place in the paging.
+                            isLoading = false;
+                            footer.setVisibility(View.GONE);
                         }
                     }
                 }, false, -1, false);
@@ -391,8 +434,7 @@
      */
     private void startView() {
         showProgress();
-        pageIndex = 0;
-        getDatas();
+        loadFirstPage();
     }
 
     private void stopView() {
